The chat screen's letter list goes wrong when network calls overlap. If a letter is sent before the first page of history arrives, it disappears once that page lands. A second "load more" can start while another page is still loading. Later pages take their cursor from the server's order rather than from the oldest letter. Tapping send again while a letter is still posting sends the same text twice. The screen should keep every shown letter and page strictly backwards from the oldest letter it has. It should also stop paging when a page brings nothing new, and post each input only once.

Today there are two page loaders and one sender, and each touches `letters` and `lastLetterId` without knowing about the others. `loadLetters` handles the first page. It assigns `letters = personalLetters`, so the page list becomes the shown list, then sorts it in place. After the sort the last element is the oldest, which is what the existing comment about [3, 7, 5] describes. `loadMoreLetters` calls `addLetters` on the page and sorts `letters`. It then takes the cursor from `personalLetters.get(size - 1)`, and `personalLetters` itself was never sorted. `sendLetter` inserts each confirmed letter at index 0.

The first weakness is the replacement in `loadLetters`. Say the user types quickly and a send comes back with id 9 before the first page arrives. Then `letters` is [9]. When the page [3, 7, 5] lands, `letters` is overwritten and becomes [7, 5, 3]. The sent letter is gone from the screen even though the server has it. If the first page merges like every other page, the same sequence gives [9, 7, 5, 3].

The second weakness is the cursor in `loadMoreLetters`. The cursor is meant to be the oldest id seen so far, as the first-page comment says. If a further page comes back as [3, 7, 5], the cursor becomes 5, not 3. The next request then asks again for letters older than 5, gets 3 back, and `addLetters` quietly skips it as a duplicate. In the worst case the cursor steps back by less than a page each time. I want the cursor to be the lowest id in the page, whatever order the server used. A small helper that scans the page for the minimum does this. For the first page it gives the same value as today, because there the sort already put the minimum last.

The third weakness is overlap. Nothing stops `loadMoreLetters` from being called while the first page, or another further page, is still in flight. Both requests go out with the same `lastLetterId`, both pages are merged, and whichever finishes last sets the cursor. A single flag, set when any `getLetters` request starts and cleared in both `onNext` and `onError`, removes that race.

That raises the question of what `loadMoreLetters` does when it is called during a load. I could start nothing and tell the view nothing. But the view probably shows a load-more spinner that is cleared only by `updateLetters`, and `showLetters` for the first page may not clear it. So I answer at once with `viewDelegate.updateLetters(letters, false)`. That redraws the current merged list and leaves paging open, so a later scroll asks again once the running request is done. Whether the adapter retriggers load-more right away on that answer still has to be checked in the view. As far as I can judge, it is driven by scrolling.

The fourth weakness is the end-of-paging signal. Today only an empty page or a failed request ends paging. Once the flag and the minimum cursor are in place, a page whose letters are all already shown can only mean the cursor did not move anything. Asking again would repeat the loop. So `addLetters` should return how many letters were actually new, and `loadMoreLetters` reports the last page when that count is 0. An empty page still ends paging, since it adds 0. Only the all-duplicates case changes, from "keep going" to "stop". The view will notice this difference, so it belongs in the task and in the comments.

The fifth weakness is on the sending side. `sendChatMessage` reads the input box and calls `sendLetter`, but the box is cleared only in the success callback. A second tap while the first post is in flight reads the same text, builds a new `draftLetter` and posts it again. The unused `pendingCount` field is the natural place to count posts in flight. `sendLetter` increments it before subscribing and decrements it in both callbacks. `sendChatMessage` returns early while it is above 0. I put the guard in `sendChatMessage` and not in `sendLetter`. The duplicate comes from re-reading a box that has not been cleared yet, and `sendLetter` is public and may be used for other kinds of letters that should not be blocked. After a failed post the count is back to 0, so the user can retry with the text still in the box, as today.

The sixth weakness also follows from merging the first page. That page may already contain a letter whose send confirmation arrives afterwards. `sendLetter` should therefore insert `outgoing` only if `letters` does not already contain it. It uses the same `contains` check that `addLetters` relies on, which probably compares letters by id. After inserting, I also sort. Normally the confirmed letter has the highest id and index 0 is already right. But `sendLetter` is public, and two posts from other paths can come back out of order. One sort of a short list keeps the newest-first invariant that the class comment promises.

I considered a simpler fix: keep the replacement in `loadLetters` and re-add any sent letters afterwards. That would need a second list of sent letters and still leave the cursor and overlap problems. Making every page go through `addLetters` and `sortLetters` is closer to what `loadMoreLetters` already does. It leaves one path for merging, which is what the class comment calls "the one list that paging merges into".

A few edge cases. If the first page fails, `loadingLetters` is cleared in `onError` and `lastLetterId` stays 0, so a later load-more fetches the first page and merges it. That is effectively a retry, as today. If the first page is empty, the cursor stays 0 and `showLetters` gets whatever was sent meanwhile. The `onError` branch of `loadMoreLetters` keeps passing an empty list with `true`, exactly as now, apart from clearing the flag. Duplicates inside a single page are now dropped on the first page as well, which is harmless.

`showLetters` now receives `letters` rather than the raw page. When nothing was sent first, these have the same contents in the same order. Before, they were even the same object. Now `letters` stays the list that later `updateLetters` calls pass, so the view keeps working with one list.

Callers are unaffected in their signatures. `ChatView` is the delegate typed on this activity and probably calls `sendChatMessage` and `loadMoreLetters`. `PersonalLetterView` only starts the activity with an intent. No public member changes name or parameters, and the new flag and helper are private.

The comments need updating. The class header must say that all pages merge and that a page adding nothing ends paging. The docs on `lastLetterId`, `letters` and `pendingCount` must describe the new meaning. The first-page example comment changes to the sent-letter case. The `sendLetter` and `sendChatMessage` docs must mention the pending guard. The `addLetters` comment must mention its count.

A test should pin down several things. A send confirmed as id 9 before a first page [3, 7, 5] leaves [9, 7, 5, 3] shown with cursor 3. A further page [3, 7, 5] sets the cursor to 3, not 5. A second `loadMoreLetters` during a load issues no request and reports paging still open. A further page made only of known letters reports the last page. A second `sendChatMessage` during a post does not call the API again.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-to-one chat screen. It reads the partner's id and nickname from the launching intent,
  * fetches letters through MessageApi and hands them to the ChatView delegate for display. The
- * letters list is kept newest first. It is the one list that paging merges into and that sent
- * letters are prepended to. lastLetterId is the cursor passed back to MessageApi for each further
- * page, and an empty page tells the view that paging has ended.
+ * letters list is kept newest first. It is the one list that every page, the first included,
+ * merges into and that sent letters are prepended to, so a letter sent before the first page
+ * arrives stays shown. Only one page request runs at a time. lastLetterId is the cursor passed
+ * back to MessageApi for each further page and holds the lowest id of the most recent non-empty
+ * page; a page that adds no new letter tells the view that paging has ended.
  */
 package com.telbelio.app.ahuitu.ui.msg.chat;
 
@@ -27,18 +29,26 @@
 
 public class ChatActivity extends ActivityPresenter<ChatView> implements View.OnClickListener {
     /**
-     * Paging cursor sent with every getLetters request: 0 for the first request, afterwards the id
-     * of the last element of the most recent non-empty page.
+     * Paging cursor sent with every getLetters request: 0 for the first request, afterwards the
+     * lowest id in the most recent non-empty page, whatever order the server returned it in.
      */
     private int lastLetterId = 0;
     public int userId;
     public String nickName;
     /**
-     * Every letter currently shown, newest (highest id) first; replaced by the first page, then
-     * grown by paging and by sent letters.
+     * Every letter currently shown, newest (highest id) first; the first page and every later
+     * page are merged into it, and sent letters are added at the front.
      */
     private List<PersonalLetter> letters = new ArrayList<>();
+    /**
+     * Number of posted letters whose reply has not come back yet; while it is above 0 the input
+     * box text is not sent again.
+     */
     private int pendingCount;
+    /**
+     * True while a getLetters request, first page or further page, is in flight.
+     */
+    private boolean loadingLetters;
     /**
      * Letter most recently built from the input box; reassigned on each send.
      */
@@ -62,22 +72,25 @@
     }
 
     private void loadLetters() {
+        loadingLetters = true;
         MessageApi.getLetters(lastLetterId, userId).subscribe(new ApiCallback<List<PersonalLetter>>() {
             @Override
             public void onNext(List<PersonalLetter> personalLetters) {
-                // Keeps the page list itself, so the in-place sort below also reorders
-                // personalLetters; ids [3, 7, 5] become [7, 5, 3] and lastLetterId becomes 3, the
-                // oldest.
-                letters = personalLetters;
+                loadingLetters = false;
+                // Merges the page instead of replacing the list, so letters sent before it arrived
+                // stay; ids [3, 7, 5] with a sent letter 9 become [9, 7, 5, 3] and lastLetterId
+                // becomes 3, the oldest of the page.
+                addLetters(personalLetters);
                 sortLetters(letters);
                 if (personalLetters.size() > 0) {
-                    lastLetterId = personalLetters.get(personalLetters.size() - 1).getLetterid();
-                }
-                viewDelegate.showLetters(personalLetters);
+                    lastLetterId = oldestLetterId(personalLetters);
+                }
+                viewDelegate.showLetters(letters);
             }
 
             @Override
             public void onError(int code, String msg) {
+                loadingLetters = false;
                 ToastUtil.show(ChatActivity.this, "加载失败");
             }
         });
@@ -85,27 +98,35 @@
 
     /**
      * Posts an encoded letter. On success it stamps the letter with the server's time and id and
-     * the current user as sender, then inserts it at index 0 so it is the newest entry. When
-     * encoding yields an empty string nothing is sent and nothing is shown.
+     * the current user as sender, then inserts it at index 0 so it is the newest entry, unless a
+     * page has already brought the same letter. pendingCount covers the time the post is in
+     * flight. When encoding yields an empty string nothing is sent and nothing is shown.
      */
     public void sendLetter(PersonalLetter letter) {
         String content = MessageApi.encodeLetter(letter);
         if (!TextUtils.isEmpty(content)) {
             LogUtil.log("sendP2P", content + "");
             final PersonalLetter outgoing = letter;
+            pendingCount++;
             MessageApi.sendLetterContent(content).subscribe(new ApiCallback<PersonalLetter>() {
                 @Override
                 public void onNext(PersonalLetter personalLetter) {
+                    pendingCount--;
                     viewDelegate.clearInput();
                     outgoing.setCreatetime(personalLetter.getCreatetime());
                     outgoing.setLetterid(personalLetter.getLetterid());
                     outgoing.setFromid("" + UserSession.getInstance().getUserId());
-                    letters.add(0, outgoing);
+                    if (!letters.contains(outgoing)) {
+                        letters.add(0, outgoing);
+                        // Posts may come back out of order; keep the newest letter first.
+                        sortLetters(letters);
+                    }
                     viewDelegate.updateLetters(letters, false);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    pendingCount--;
                     ToastUtil.show(ChatActivity.this, "发送失败");
                 }
             });
@@ -114,24 +135,34 @@
 
     /**
      * Fetches the page after lastLetterId, merges it into letters, skipping entries already
-     * present, then re-sorts the whole merged list.
+     * present, then re-sorts the whole merged list. While another page request is in flight no
+     * second one is started; the view just gets the current list back with paging still open.
+     * A page that adds no new letter, empty or made only of letters already shown, ends paging.
      */
     public void loadMoreLetters() {
+        if (loadingLetters) {
+            viewDelegate.updateLetters(letters, false);
+            return;
+        }
+        loadingLetters = true;
         MessageApi.getLetters(lastLetterId, userId).subscribe(new ApiCallback<List<PersonalLetter>>() {
             @Override
             public void onNext(List<PersonalLetter> personalLetters) {
-                addLetters(personalLetters);
+                loadingLetters = false;
+                int added = addLetters(personalLetters);
                 sortLetters(letters);
                 if (personalLetters.size() > 0) {
-                    lastLetterId = personalLetters.get(personalLetters.size() - 1).getLetterid();
-                }
-                // An empty page counts as the last page, so the view stops asking for more;
-                // otherwise the view redraws from the full merged list.
-                viewDelegate.updateLetters(letters, personalLetters.size() == 0);
+                    lastLetterId = oldestLetterId(personalLetters);
+                }
+                // A page that brings nothing new counts as the last page, so the view stops asking
+                // for more; such a page means the cursor no longer moves anything forward.
+                // Otherwise the view redraws from the full merged list.
+                viewDelegate.updateLetters(letters, added == 0);
             }
 
             @Override
             public void onError(int code, String msg) {
+                loadingLetters = false;
                 // On failure the view is told this is the last page, which ends load-more in the
                 // adapter.
                 viewDelegate.updateLetters(new ArrayList<PersonalLetter>(), true);
@@ -145,9 +176,13 @@
 
     /**
      * Builds a letter to the chat partner from the input box text and passes it to sendLetter;
-     * empty text only shows a prompt toast.
+     * empty text only shows a prompt toast. While an earlier letter is still being posted the
+     * call does nothing, because the input box keeps that letter's text until the post succeeds.
      */
     public void sendChatMessage() {
+        if (pendingCount > 0) {
+            return;
+        }
         String content = viewDelegate.chatSendTv.getText().toString();
         if (!TextUtils.isEmpty(content)) {
             draftLetter = new PersonalLetter();
@@ -174,14 +209,30 @@
         });
     }
 
-    private void addLetters(List<PersonalLetter> letters) {
+    // lowest id in the given non-empty page, whatever order the server sent it in
+    private int oldestLetterId(List<PersonalLetter> page) {
+        int oldest = page.get(0).getLetterid();
+        for (PersonalLetter l : page
+                ) {
+            if (l.getLetterid() < oldest) {
+                oldest = l.getLetterid();
+            }
+        }
+        return oldest;
+    }
+
+    // Returns how many letters of the page were not shown yet and have been added.
+    private int addLetters(List<PersonalLetter> letters) {
+        int added = 0;
         for (PersonalLetter l : letters
                 ) {
             // Duplicates are found with PersonalLetter's equals, so a letter already present from
-            // an earlier page or a send is skipped.
+            // an earlier page, the first page or a send is skipped.
             if (!this.letters.contains(l)) {
                 this.letters.add(l);
-            }
-        }
+                added++;
+            }
+        }
+        return added;
     }
 }
